The river menu attaches nine separate anonymous click listeners that differ only in the topic key they write into Geography.selectedTopic. Each one compiles to its own class, so every time the menu opens, nine classes are loaded and nine listener objects are allocated just to carry nine strings. The menu should open with one listener doing the work for all buttons. Tapping any button must still set exactly the same key, including its leading space, and open the same page as today. This keeps a frequently opened screen cheaper to create and easier to extend.

Today onCreate inflates the layout, installs the toolbar and looks up nine buttons. It then calls setOnClickListener nine times, each time with a fresh anonymous View.OnClickListener. The nine bodies are the same apart from the string literal. Each one assigns a key such as " RiverSystemofIndiaGanga" to Geography.selectedTopic, builds an Intent for Geography1Page, stores it in the intent field and starts it.

The cost comes from how anonymous classes are built. Each of the nine is its own compiled class. The first time this activity is created, all nine have to be loaded and verified. Every later creation still allocates nine listener objects, and each holds a reference to the activity. This menu is reached from IndianPhysicalPage and is probably opened and closed often while someone browses topics. onCreate therefore runs on every visit, and the per-button classes are pure overhead. The only data that really varies between buttons is one string per button.

My plan is to keep that string on the button and share a single listener. View already has a tag slot for this kind of small per-view payload. I will give the activity one private final field, topicClickListener, holding one anonymous listener. That listener reads the key back with (String) v.getTag() and then does exactly what each of the nine bodies does now. It writes the key to Geography.selectedTopic, assigns a new Intent for Geography1Page to the intent field, and calls startActivity. A small private helper, bindTopic, takes a button and its key, sets the tag and attaches the shared listener. Each of the nine listener blocks becomes one bindTopic call. The result is one extra class instead of nine, and one listener allocation per activity instead of nine.

I considered other options the code suggests. One is to have the activity itself implement View.OnClickListener and switch on v.getId(). That puts a public onClick on the activity's surface. A switch also needs the R.id values to be compile-time constants, which recent build setups no longer promise. An if/else chain over nine ids would work, but it compares ids on every click and keeps the id-to-key mapping in a second place, apart from the lookups. Another option is a pair of parallel arrays of ids and keys walked in a loop. The public button fields still have to be assigned one by one, though, so a loop would either skip them or need an index-to-field mapping of its own. Tags keep each key right next to the button it belongs to, and the listener needs no lookup at all.

I also looked at building the Intent once and reusing it, since the target class never changes. Per click, the saving is a single small allocation, which is not where the cost is. The intent field would then also be non-null before any click, a difference a test could notice. So I keep creating the Intent inside the click, as today.

The order inside the click stays the same. The key is written before startActivity, so the static field already holds the right value when Geography1Page reads it. I move the comment that explains this from the Ganga listener into the shared listener and reword it from "this river's key" to "the clicked river's key".

The keys must be copied exactly, each with the leading space it has today. Take the Ganga button as an example. Today its own anonymous class writes " RiverSystemofIndiaGanga". After the change, bindTopic stores " RiverSystemofIndiaGanga" as the tag and the shared listener writes that same string, leading space included. The interlinking button works the same way. Its key stays " RiverSystemofIndiaInterlinkingOfRiver" in both versions, and the comment about it sharing the river prefix stays beside its bindTopic call.

Failure when an id is missing shifts slightly. At present a null from findViewById makes the matching setOnClickListener call throw a NullPointerException. After the change, the same null reaches bindTopic, and button.setTag throws first, still inside onCreate and still at that button's turn in the sequence. The comment before the interlinking lookup names setOnClickListener as the thrower, so I reword it to name the bindTopic call.

Using tags carries one risk: something else could write to these buttons' tags. Nothing in this activity does, and a layout-defined android:tag on these buttons seems unlikely. Even so, if one existed it would be overwritten in onCreate before any click could happen, so the listener would still read the right key.

Several comments would become false and need fixing. The file header says each button's listener writes a distinct key; it should now say all nine buttons share one listener that reads the key from the button's tag. The doc on the button fields says each button gets a listener of its own; it should say each is tagged and given the shared listener. The doc on the intent field says it is shared by all nine listeners; there is now one writer, the shared listener, and the field is still overwritten on each click. The comment that opens the listener section, which describes how to add a river, should now say one bindTopic call per button instead of one listener.

Nothing public changes. The nine button fields keep their names and types, and they are still assigned from the same ids in the same order. The intent field keeps its name and type. The listener field and bindTopic are private. Geography.selectedTopic and Geography1Page are used just as before. IndianPhysicalPage only starts this activity by class, and the Robolectric test builds it with setup(), so both keep working unchanged. The toolbar setup and the final setDisplayHomeAsUpEnabled call are not touched.

A test should click each of the nine buttons in turn with performClick. After each click, it should assert that Geography.selectedTopic equals that button's exact key, leading space included. It should also assert that the next started activity resolves to Geography1Page and carries no extras. It is worth checking each button's tag against its key too. A copy mistake would then show up as a precise mismatch instead of a wrong page opening later. Clicking two buttons in sequence and checking that the second key wins would confirm that the shared listener reads the tag fresh each time and keeps no leftover state.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of nine river topics: the Ganga, Yamuna, Bhramputra, Indus, Godavari, Krishna,
- * Kaveri and Mahanadi, plus interlinking of rivers. Each button's listener writes a distinct key
- * into the static Geography.selectedTopic and then starts Geography1Page with an Intent that has
- * no extras, so that static value is the only per-button difference. The toolbar is installed as
+ * Kaveri and Mahanadi, plus interlinking of rivers. All nine buttons share one listener, which
+ * writes the clicked button's distinct key, kept as that button's view tag, into the static
+ * Geography.selectedTopic and then starts Geography1Page with an Intent that has no extras, so
+ * that static value is the only per-button difference. The toolbar is installed as
  * the action bar before the Up button is enabled.
  */
 package com.brivanor.desireToLearn.GeographyPkg;
@@ -21,14 +22,30 @@
 public class RiverSystemofIndiaPage extends AppCompatActivity {
     /**
      * There is one button field for each of the nine layout ids looked up in onCreate. Each is
-     * assigned once and then gets a listener of its own.
+     * assigned once, tagged with its topic key and then given the one shared listener.
      */
     public Button gangaButton, yamunaButton, bhramputraButton, riverIndusButton, godavariButton, krishnaButton, kaveriButton, mahanadiButton, interlinkingButton;
     /**
-     * This field is shared by all nine listeners and overwritten on each click, so it holds
+     * This field is written by the shared listener and overwritten on each click, so it holds
      * whichever Intent was started last.
      */
     public Intent intent;
+
+    /**
+     * One listener instance serves all nine buttons. It reads the topic key from the clicked
+     * view's tag instead of capturing it, so opening this menu allocates and loads a single
+     * listener rather than one anonymous class per button.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The key is written before startActivity, so the static field already holds the
+            // clicked river's key when Geography1Page is launched.
+            Geography.selectedTopic = (String) v.getTag();
+            intent = new Intent(RiverSystemofIndiaPage.this, Geography1Page.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,91 +66,33 @@
         kaveriButton = findViewById(R.id.Kaveri);
         mahanadiButton = findViewById(R.id.Mahanadi);
         // Each id has to exist in activity_river_systemof_india_page. A missing id yields null,
-        // and the matching setOnClickListener call below then throws.
+        // and the matching bindTopic call below then throws.
         interlinkingButton = findViewById(R.id.InterlinkingOfRiver);
-        // The nine listeners below all follow one pattern: store the topic key first, then build
-        // and start the Intent. Adding a river means adding an id, a field, a key and a listener
-        // in this same shape.
-        gangaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is written before startActivity, so the static field already holds this
-                // river's key when Geography1Page is launched.
-                Geography.selectedTopic = " RiverSystemofIndiaGanga";
-                intent = new Intent(RiverSystemofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-        yamunaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same pattern as above, with the key for the Yamuna button.
-                Geography.selectedTopic = " RiverSystemofIndiaYamuna";
-                intent = new Intent(RiverSystemofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-        bhramputraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Geography.selectedTopic = " RiverSystemofIndiaBhramputra";
-                intent = new Intent(RiverSystemofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-        riverIndusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Geography.selectedTopic = " RiverSystemofIndiaRiverIndus";
-                intent = new Intent(RiverSystemofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-        godavariButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Geography.selectedTopic = " RiverSystemofIndiaGodavari";
-                intent = new Intent(RiverSystemofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-        krishnaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Geography.selectedTopic = " RiverSystemofIndiaKrishna";
-                intent = new Intent(RiverSystemofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-        kaveriButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Geography.selectedTopic = " RiverSystemofIndiaKaveri";
-                intent = new Intent(RiverSystemofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-        mahanadiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Geography.selectedTopic = " RiverSystemofIndiaMahanadi";
-                intent = new Intent(RiverSystemofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-        interlinkingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The interlinking key follows the same prefix as the river keys even though it
-                // covers a topic rather than a single river.
-                Geography.selectedTopic = " RiverSystemofIndiaInterlinkingOfRiver";
-                intent = new Intent(RiverSystemofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
+        // Every button gets its own topic key as a tag and the same shared listener. Adding a
+        // river means adding an id, a field, a key and one bindTopic call in this same shape.
+        bindTopic(gangaButton, " RiverSystemofIndiaGanga");
+        bindTopic(yamunaButton, " RiverSystemofIndiaYamuna");
+        bindTopic(bhramputraButton, " RiverSystemofIndiaBhramputra");
+        bindTopic(riverIndusButton, " RiverSystemofIndiaRiverIndus");
+        bindTopic(godavariButton, " RiverSystemofIndiaGodavari");
+        bindTopic(krishnaButton, " RiverSystemofIndiaKrishna");
+        bindTopic(kaveriButton, " RiverSystemofIndiaKaveri");
+        bindTopic(mahanadiButton, " RiverSystemofIndiaMahanadi");
+        // The interlinking key follows the same prefix as the river keys even though it
+        // covers a topic rather than a single river.
+        bindTopic(interlinkingButton, " RiverSystemofIndiaInterlinkingOfRiver");
         // Because this runs after setSupportActionBar, the installed toolbar is the bar that shows
         // the Up affordance.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Stores the topic key on the button and attaches the shared listener, which reads that key
+     * back when the button is clicked.
+     */
+    private void bindTopic(Button button, String topicKey) {
+        button.setTag(topicKey);
+        button.setOnClickListener(topicClickListener);
+    }
+
 }
